After opening a ticket's details from the "my tickets" list and coming back, the list still shows what was loaded before. Anything that changed while the details were open, such as a new status, stays out of date until something else reloads the list. Returning from a ticket's details, by any route, should reload the tickets so that the list can be trusted.

Tapping a ticket builds an `Intent` for `TicketDetailActivity`, puts the id in as `ticketid` and calls `startActivity`. That call is fire and forget: this screen gets no callback when the details screen finishes. The description at the top of the file names two things that lead to `refreshData`, a successful close and a new-ticket screen returning the expected result. Coming back from details is not among them, so the rows stay as they were before the tap. The details screen probably lets the user reply, or at least shows fresher state than the list does, and that is when a stale row misleads.

I want to open the details through an activity result launcher and call `refreshData` from its callback. The file already depends on that mechanism for new tickets, so it needs no new import. Reloading in `onResume` would be shorter, but it would also fire on first display and after every trip to another app, on top of whatever loading the base class does. Reusing `resultLauncher` is wrong too, because it serves the new-ticket flow and, by the top description, reacts only to an expected result.

The callback should ignore the result code. A plain back press delivers `RESULT_CANCELED`, and the details screen was started without anyone waiting for a result, so it probably sets none. Filtering on `RESULT_OK` would then reload nothing in the usual case. The cost is one reload per visit even when nothing changed, which I accept for a list the user has just returned to. Whether `refreshData` keeps the scroll position still has to be checked in the base class.

Take a ticket with id 42 whose status changes while its details are open. Today the tap sends 42, the user presses back, and the row keeps the old status. With the launcher the same 42 is sent, back delivers `RESULT_CANCELED`, the callback runs `refreshData`, and the row can show the new status once the fetch finishes. A ticket with a null id is sent as 0 today, and that must stay, so the intent construction moves unchanged into a small `openTicketDetail` helper beside the launcher. The launcher has to be a property, because registration must happen before the activity is started, and the click lambda only reaches it later, on a tap. The top description also needs to name the third reload trigger, or it becomes misleading.

`SupportActivity` opens this screen by its class and `BaseListActivity` checks for its type, and neither is affected. A test should open a ticket, check that the intent targets `TicketDetailActivity` with the right `ticketid`, including 0 for a null id, then deliver `RESULT_CANCELED` and expect exactly one further load. A second case with `RESULT_OK` should behave the same, which pins down that the code is not consulted.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's tickets in a list built by the base list class. From that list the
  * user can open a ticket's details, close a ticket after confirming, or start a new ticket. The
- * base class calls loadData to fetch the list, and both a successful close and a new-ticket screen
- * returning the expected result call refreshData to reload it. The header button and the
- * empty-state button both go through openNewTicket, which uses one timestamp field to ignore
- * repeated taps.
+ * base class calls loadData to fetch the list. A successful close, a new-ticket screen returning
+ * the expected result, and any return from the details screen call refreshData to reload it. The
+ * header button and the empty-state button both go through openNewTicket, which uses one timestamp
+ * field to ignore repeated taps.
  */
 package com.github.kr328.clash
 
@@ -119,10 +119,7 @@
 
     override fun createAdapter(): RecyclerView.Adapter<*> =
         TicketsDataAdapter({ ticket ->
-            val intent = Intent(this, TicketDetailActivity::class.java)
-            // A ticket with a null id is sent as 0.
-            intent.putExtra("ticketid", ticket.id ?: 0)
-            startActivity(intent)
+            openTicketDetail(ticket)
         },
             onCloseItemClick = { ticket ->
                 showCustomDialog(
@@ -197,6 +194,23 @@
                 }
             })
 
+    /**
+     * Opens the details screen and reloads the list when the user comes back. The result code is
+     * ignored on purpose: a plain back press reports RESULT_CANCELED, and the ticket may still have
+     * changed while its details were open.
+     */
+    private val ticketDetailLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            refreshData()
+        }
+
+    private fun openTicketDetail(ticket: TicketsData) {
+        val intent = Intent(this@GongdanActivity, TicketDetailActivity::class.java)
+        // A ticket with a null id is sent as 0.
+        intent.putExtra("ticketid", ticket.id ?: 0)
+        ticketDetailLauncher.launch(intent)
+    }
+
     // 防止短时间内重复打开新建工单页面
     private fun openNewTicket() {
         // Drops taps that arrive while the activity is finishing or already destroyed.
